The arbiter wait event says how long a wait took and whether it timed out, but not the time limit that applied. Waits under different limits therefore can't be compared. Let callers optionally report that limit; events that don't supply one must stay unchanged.

The event has `isTimeout` and `waitTime`, and `waitTime` goes out as `tp_wait_time`. Both depend on a limit that the event never records. With `isTimeout` at 1 and `waitTime` at 5000, I can't tell whether the limit was 5000 or whether it was 3000 and the wait overran it. With `isTimeout` at 0 and `waitTime` at 2900, I can't tell a near miss from a comfortable finish. If the limit ever varies, figures from different settings get mixed with nothing to separate them.

I want the raw limit as its own optional value, not something derived such as a ratio or the time remaining. A derived value would depend on both `waitTime` and the limit being set, and it would lose information that analysis can work out later anyway. Making the limit mandatory, or giving it a default of 0 the way `eventOder` has one, would put a meaningless number on every event from callers that don't know the limit. A nullable `Long`, like `waitTime`, suits it better, and it has to be in the same unit as `waitTime` for the two to be compared.

A limit of zero or less isn't a real limit, so the setter turns it into null. Passing 5000 stores 5000 in the builder, and the event field copies it under `tp_timeout_limit`. Passing 0, -1 or null stores null, and also clears any limit set earlier on that builder. Today there is nowhere to put any of these values. Null fields are probably left out when the bundle is written, as the other nullable fields seem to rely on; that lives in the base class and is worth checking.

`EventTracker` creates the event through `ArbiterWaitFlowEvent.builder()` and sets the age on it. It keeps compiling and reports no limit until it calls the new setter. A test should pin down that 5000 appears under the new key as a `Long`, that 0 and a negative value leave the key absent, that 5000 followed by null leaves it absent too, and that an event built without a limit has the same keys as before.

@@ -18,6 +18,13 @@
 
     @Key(key = "tp_wait_time")
     private var waitTime: Long? = builder.waitTime
+
+    /**
+     * The limit that applied to this wait, in the same unit as waitTime; null when the caller
+     * reports no limit.
+     */
+    @Key(key = "tp_timeout_limit")
+    private var timeoutLimit: Long? = builder.timeoutLimit
 
     @Key(key = "tp_has_admob")
     private var hasAdmob: Int? = builder.hasAdmob
@@ -53,6 +60,16 @@
         var userSegment: String? = null
         var eventOder: Int = 0
         var cdpSessionId: Long = 0L
+        var timeoutLimit: Long? = null
+
+        /**
+         * Takes the limit in the same unit as waitTime. Zero or less is not a real limit and is
+         * stored as null, which also clears a limit set earlier.
+         */
+        fun timeoutLimit(timeoutLimit: Long?): Builder {
+            this.timeoutLimit = timeoutLimit?.takeIf { it > 0L }
+            return this
+        }
 
         fun format(format: String?): Builder {
             this.format = format
